When the hot list reaches its last page, the load-more footer simply disappears, because load-more is switched off. The same happens when everything fits on the first page. The user gets no sign that the list has ended: a pull-up just stops responding, and it can look as if loading is broken.

The list should instead show the refresh layout's "no more data" footer once the final page has arrived. A pull-to-refresh that finds further pages again should bring back normal loading. An empty result should still turn off both refresh and load-more, as it does today.

Today the success callback decides on paging with one expression. It computes total > current_page * per_page and passes the result straight to setEnableLoadMore. Once the last page is in, the expression is false, load-more is switched off, and the footer goes away. The same rule is written out a second time in the onLoadMore listener, which guards the request for the next page. The user sees no difference between "there is nothing more" and "nothing is happening". That gap is what I want to close.

SmartRefreshLayout already has a state for this. setNoMoreData and finishLoadMoreWithNoMoreData put the footer into its end-of-list appearance, and the layout stops firing onLoadMore while that state holds. So the feature is mostly a change in which switch gets flipped. Load-more should stay enabled whenever there is something in the list, and the no-more-data flag should carry the "last page reached" information.

The paging rule is about to be checked in two places: the end callback and the load-more listener. I will pull it into one private method, hasMorePages(HotListItem), so they cannot drift apart. The worked example in the existing comment (total 25, per_page 10, 25 > 20 on page 2, 25 > 30 false on page 3) moves onto that method, because that is where the rule now lives. The class header comment says the callback and the listener decide on more pages. It has to be reworded to mention the shared check and the new footer behaviour.

In onSuccess, setEnableLoadMore will take hotListItem.result.total != 0, the same condition that already drives setEnableRefresh. An empty server result therefore still disables both gestures, and the placeholder path for an empty first page is untouched. For any non-empty list the footer stays available.

I set the no-more-data flag in onEnd, not in onSuccess. The reason is ordering: onEnd already calls finishRefresh and finishLoadMore, and I want the flag applied after the loading state has been finished. Otherwise the footer might flip while a load is still in progress. The flag comes from currentInfo, the last successful page, through setNoMoreData(!hasMorePages(currentInfo)). This also covers the reverse direction. If a pull-to-refresh returns page 1 of a list that has grown, hasMorePages is true and setNoMoreData(false) clears the end-of-list footer, so loading works again. If a request fails, currentInfo is unchanged and the footer keeps whatever state it had. When currentInfo is still null because the very first load failed, I leave the flag alone.

I considered calling finishLoadMoreWithNoMoreData from onEnd only when the last page arrives. That only ever turns the state on; I would still need a separate reset after a refresh. Setting the flag from a boolean each time is simpler and symmetric.

The onLoadMore listener keeps its structure but uses hasMorePages. The else branch is split. If currentInfo exists and there are no more pages, it ends with finishLoadMoreWithNoMoreData instead of a plain finishLoadMore, so a pull that gets through still lands on the end-of-list footer. If currentInfo is null, it keeps the current behaviour of just stopping both indicators, which matches the field comment saying that load-more only stops the indicator while nothing has loaded. In practice the library probably no longer calls onLoadMore once the flag is set, but the branch stays correct either way.

Three examples. With total 25 and per_page 10: after page 2 the present code keeps load-more on (25 > 20), and the new code also leaves it enabled with no-more-data false. After page 3 the present code calls setEnableLoadMore(false) and the footer vanishes. The new code keeps load-more enabled (25 != 0), and onEnd sets no-more-data to true (25 > 30 is false), so the end footer shows. With total 8 on a single page of 10: the present code hides the footer at once, while the new code shows the end footer under the eight items. With total 0 both versions disable load-more and refresh.

The caller-visible change is this: lists that are fully loaded now show an end-of-list footer instead of no footer. Starting the activity is otherwise unchanged. The request flow, page numbers and what codes are not touched; the next page is still current_page + 1 with what 1, and refresh still resets to page 1 with what 0.

A test should pin down a few cases: the flag is true after the final page; it returns to false after a refresh that reports more pages; it keeps its value when a request fails; and a total of 0 still disables load-more. It should also check a boundary where total equals current_page * per_page exactly, for example 20 with page 2 and per_page 10. There the strict comparison gives no more pages, so the end footer must appear instead of an extra request.

@@ -2,7 +2,9 @@
  * Pages through a list of hot items with pull-to-refresh and load-more. hotListGet runs with a
  * page number and a what code. A what of 0 rebuilds the adapter from page 1, and 1 appends the
  * next page to the adapter's wntjItem list. currentInfo holds the latest page's paging fields,
- * which the callback and the load-more listener both use to decide whether more pages exist.
+ * which the callbacks and the load-more listener check through hasMorePages to decide whether
+ * more pages exist. Once the last page is in, the footer stays visible in its no-more-data state
+ * instead of disappearing, so the end of the list is shown to the user.
  */
 package com.lc.yjshop.activity;
 
@@ -39,6 +41,14 @@
      */
     private HotListItem currentInfo;
 
+    /**
+     * More pages exist while total exceeds the loaded page times page size. For example, total 25,
+     * page 2 and per_page 10 give 25 > 20, so there is a page 3; on page 3, 25 > 30 is false.
+     */
+    private boolean hasMorePages(HotListItem info) {
+        return info.result.total > info.result.current_page * info.result.per_page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +60,9 @@
         public void onSuccess(String toast, int what, HotListItem hotListItem) throws Exception {
             if (hotListItem.code == 0) {
                 currentInfo = hotListItem;
-                // More pages exist while total exceeds the loaded page times page size. For
-                // example, total 25, page 2 and per_page 10 give 25 > 20, so load-more stays on;
-                // on page 3, 25 > 30 is false.
-                smartRefreshLayout.setEnableLoadMore(hotListItem.result.total > hotListItem.result.current_page * hotListItem.result.per_page);
+                // Load-more stays on whenever there are items, so that after the last page the
+                // footer can show its no-more-data state; onEnd sets that state from hasMorePages.
+                smartRefreshLayout.setEnableLoadMore(hotListItem.result.total != 0);
                 // Refresh is turned off when the server reports no items at all.
                 smartRefreshLayout.setEnableRefresh(hotListItem.result.total != 0);
                 // what 0 means a first-page load (refresh), which replaces the adapter; any other
@@ -83,6 +92,11 @@
         public void onEnd(String toast, int what) throws Exception {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            // Reflects the last successful page, so a failed request keeps the earlier state and a
+            // refresh that brings back more pages clears the no-more-data footer again.
+            if (currentInfo != null) {
+                smartRefreshLayout.setNoMoreData(!hasMorePages(currentInfo));
+            }
         }
     });
 
@@ -94,11 +108,15 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Same paging rule as in onSuccess, checked again before asking for another page.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                // Same paging rule as in onEnd, checked again before asking for another page.
+                if (currentInfo != null && hasMorePages(currentInfo)) {
                     // Requests the page after the last one received.
                     hotListGet.page = currentInfo.result.current_page + 1;
                     hotListGet.execute(context, false, 1);
+                } else if (currentInfo != null) {
+                    // The last page is already in: end the load with the no-more-data footer.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    smartRefreshLayout.finishRefresh();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
